The ride-history details screen has a "reviewing no-show" note and a report-issue header and button in its layout, but nothing ever decides when they appear. The button is even registered for clicks and does nothing when tapped. A rider disputing a no-show fee or a charge has no path from the card except the generic contact-us link. Analytics cannot tell those reports apart from general contact requests.

The no-show note should appear only for no-show events that are still open. The issue section should appear only when there is something to dispute. Tapping the button should start the same support email as contact-us, but be logged as its own analytics event.

In onCreate the activity looks up noShowLogo, noShowText, issueHeader and issueButton, and registers issueButton as a click listener. After that nothing touches the first three. onClick switches only on the contact-us id, and its own comment admits that tapping the issue button does nothing. So whatever visibility the layout gives these four views is what the rider sees for every event. A refund, a waived ride and a no-show all look the same in that area. The button, if the layout shows it, is dead. The feature clearly exists in the layout, and the activity never wires it up.

The activity already has everything needed to decide when these views matter. bindPaymentInfo reads getDirectAmount, getCreditAmount, isFailed and the payment method. getEventIcon switches on getPaymentEventType and already treats RIDE_NO_SHOW and isWaived as meaningful. That is enough to derive two predicates without new data from the server.

The first predicate is whether a no-show is still open. I take that to mean a RIDE_NO_SHOW event that is not waived. A waived no-show has already been settled in the rider's favour, and no other event type has a review at all. I use a switch on getPaymentEventType rather than an equality check against the enum. getEventIcon already switches that way, so no new import of the enum's type is needed, and the unqualified RIDE_NO_SHOW constant reads the same as it does there. A null event type would throw in the switch, but getEventIcon runs first through bindAddresses and would throw on the same value, so I add no new failure.

The second predicate is whether there is something to dispute. A waived event never offers a report. An open no-show or a failed payment always does. Otherwise the event offers a report only when money was taken, meaning a negative direct amount or a negative credit amount. This follows the sign convention bindPaymentInfo already documents: negative is charged, positive is refunded, and null or zero shows nothing. A refund or a free ride therefore gets no issue section. A failed refund does get one, which seems right because the rider did not get the money.

Visibility is set both ways, to VISIBLE or GONE, instead of only revealing. That way a layout default of either kind cannot leak through. onCreate hides all four views right after finding them. So the no-connection branch, which returns early with only an error dialog, and the case where the extras are missing both end with the views hidden. addInfoCard then binds both sections from historyElement next to the existing contact-us visibility line. The helpers take the event as an argument and handle null themselves. addInfoCard already accepts that historyElement can be null, since its payment guard checks it.

The texts of the note, the header and the button stay as the layout defines them. The activity has no string resources for them, and inventing resource names would not compile. The screen only decides when they are shown.

For the click, I considered giving the issue button its own email builder with a different body or subject. sendContactEmail already does all the hard parts: it fetches the support address with a fallback, encodes the ride id, zips the logs off the main thread, hides the progress view in doFinally, keeps the disposable that finish cancels, and opens the chooser. A second copy of that would drift. There are also no string resources for an issue-specific body. So both entry points go through the same storage-permission request and the same sendContactEmail. They differ in one thing: the analytics event logged when the email is prepared.

To carry that difference I add a small private enum for the entry point, each constant holding its analytics event name. The contact-us constant keeps the existing "history_contact_us_click" name and the existing Ride_id and ride_timestamp data. Anything downstream that counts contact-us taps sees exactly what it sees today. Only the new button produces the new event name, with the same data keys.

The permission request code is the next question. Today the request uses the literal 2. I could give the issue button its own code, but the permission is the same, the rationale is the same and the follow-up is the same. PermissionsHelper probably keeps a single pending callback, and it would still need checking how it matches codes. The simpler route is to keep one request code, now a named constant with value 2, and let the callback lambda capture the entry point. The method reference this::sendContactEmail becomes a lambda that passes the source along with the granted flag. Its single boolean parameter matches the same callback shape, so the helper sees no difference. onRequestPermissionsResult does not need to change.

The shared request moves into its own method so that onClick reads as two cases that differ only by the source. The comments that said the issue button does nothing, and that only contact-us starts a flow, become false and have to change. The same goes for the class header, which says the contact-us text alone starts the permission request, and the addInfoCard javadoc, which should now mention the two new sections. The trackContactUsClick javadoc needs to say it logs the event for the given source. The call inside sendContactEmail still reads historyElement.getRideHistoryDetails() the way it does today. The issue button can only become visible when historyElement is non-null, so the new path adds no new way to reach that call with a null event.

Here are two concrete cases. Take a RIDE_NO_SHOW event, not waived, not failed, with a direct amount of -500. Today the card shows the no-show icon and the charged row, and the note, header and button keep whatever the layout set, with the button inert. With the change, isNoShowUnderReview is true, so the note is VISIBLE. shouldOfferIssueReport returns true at the no-show check, so the header and button are VISIBLE. Tapping the button asks for storage access and then logs the report-issue event before opening the chooser with the same body as contact-us.

Now take a REFUND event with a direct amount of 500, not failed, not waived. The note is GONE because the type is not RIDE_NO_SHOW. The issue section is GONE because the event is not failed and neither amount is negative. Contact-us still works exactly as before and logs the same event name. A RIDE event with isWaived true and a direct amount of -500 also hides the issue section, because the waived check runs first.

One edge case stays the same as today. If the rider taps contact-us and then the issue button before the first chooser opens, two flows run and the disposable field holds only the later one. A double tap on contact-us alone behaves the same way now. Guarding against that is a separate concern from this feature, so I leave it.

A test should pin down the visibility matrix. It should cover an open no-show, a waived no-show, a failed payment with a zero amount, a negative direct amount, a negative credit amount only, a positive refund, a null-or-zero event, and the no-connection launch, where all four views must be GONE. On the click side, it should assert that each view id leads to the permission request with code 2, and that the logged event name is the old one for contact-us and the new one for the issue button, with the same Ride_id and ride_timestamp data in both.

@@ -2,8 +2,10 @@
  * Shows the details of one ride-history payment event and lets the rider email support about it.
  * onCreate reads a PaymentEvent and its RideDetails from the launching intent and stores the event
  * in historyElement. addInfoCard then inflates a card whose time, address, driver and payment
- * sections are filled by the bind methods. The contact-us text starts a storage-permission request
- * whose result drives sendContactEmail. That method fetches the support address, zips the logs off
+ * sections are filled by the bind methods, and the no-show review note and the report-issue section
+ * are shown only for events that need them. Both the contact-us text and the issue button start a
+ * storage-permission request whose result drives sendContactEmail, which logs an analytics event
+ * for the entry point that was used. That method fetches the support address, zips the logs off
  * the main thread and opens an email chooser. The pending log job is held in disposable and
  * dropped in finish, so a late result does not start the chooser after the screen closes.
  */
@@ -67,6 +69,26 @@
     private static final ViaLogger LOGGER = ViaLogger.forClass(HistoryDetailsActivity.class);
 
     /**
+     * Storage-permission request code shared by both ways into the contact email. The entry point
+     * travels in the permission callback, so one code is enough.
+     */
+    private static final int REQUEST_CODE_LOGS_PERMISSION = 2;
+
+    /**
+     * Where the rider started the contact email from, with the analytics event logged for it.
+     */
+    private enum ContactSource {
+        CONTACT_US("history_contact_us_click"),
+        REPORT_ISSUE("history_report_issue_click");
+
+        private final String analyticsEvent;
+
+        ContactSource(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /**
      * The event passed in the intent; every bind method except bindAddresses and bindDriverInfo
      * reads it directly, so it must be assigned before addInfoCard runs.
      */
@@ -126,6 +148,11 @@
         issueHeader = findViewById(R.id.tvHistoryDetailsIssueHeader);
         issueButton = findViewById(R.id.tvHistoryDetailsIssueButton);
         issueButton.setOnClickListener(this);
+
+        // The no-show note and the issue section start hidden and are revealed by addInfoCard only
+        // for events that need them, so the no-connection path never shows them.
+        hideNoShowReview();
+        hideIssueSection();
 
         // When the caller flags that there is no connection, only an error dialog is shown, and
         // dismissing it closes the screen. The early return skips both the info card and the
@@ -164,7 +191,8 @@
 
     /**
      * Binds the time, address and driver sections unconditionally; only the payment section has a
-     * guard. The contact-us link stays hidden until a card has been built.
+     * guard. The no-show review note and the issue section depend on the event and stay hidden
+     * without one. The contact-us link stays hidden until a card has been built.
      */
     private void addInfoCard(@NonNull final RideDetails historyDetails) {
         View infoCard = inflateLayout(R.layout.history_details_info_card);
@@ -187,9 +215,80 @@
         } else {
             bindPaymentInfo(historyElement, historyDetails, paymentInfo);
         }
+        bindNoShowReview(historyElement);
+        bindIssueSection(historyElement);
         contactUsText.setVisibility(View.VISIBLE);
 
         rootLayout.addView(infoCard);
+    }
+
+    /**
+     * Shows the reviewing note only for a no-show that is still open; any other event, or no
+     * event, hides it.
+     */
+    private void bindNoShowReview(PaymentEvent event) {
+        if (isNoShowUnderReview(event)) {
+            noShowLogo.setVisibility(View.VISIBLE);
+            noShowText.setVisibility(View.VISIBLE);
+        } else {
+            hideNoShowReview();
+        }
+    }
+
+    private void hideNoShowReview() {
+        noShowLogo.setVisibility(View.GONE);
+        noShowText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the report-issue header and button only when the rider has something to dispute, as
+     * decided by shouldOfferIssueReport.
+     */
+    private void bindIssueSection(PaymentEvent event) {
+        if (shouldOfferIssueReport(event)) {
+            issueHeader.setVisibility(View.VISIBLE);
+            issueButton.setVisibility(View.VISIBLE);
+        } else {
+            hideIssueSection();
+        }
+    }
+
+    private void hideIssueSection() {
+        issueHeader.setVisibility(View.GONE);
+        issueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A no-show is under review until it is waived. A waived no-show has been settled in the
+     * rider's favour, and no other event type has a review.
+     */
+    private boolean isNoShowUnderReview(PaymentEvent event) {
+        if (event == null || event.isWaived()) {
+            return false;
+        }
+        switch (event.getPaymentEventType()) {
+            case RIDE_NO_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A waived event has nothing left to dispute. Otherwise an open no-show, a failed payment, or
+     * a charge taken from the card or from ride credit can be reported. The sign rule matches
+     * bindPaymentInfo: only a negative amount is a charge, so refunds and free rides are excluded.
+     */
+    private boolean shouldOfferIssueReport(PaymentEvent event) {
+        if (event == null || event.isWaived()) {
+            return false;
+        }
+        if (isNoShowUnderReview(event) || event.isFailed()) {
+            return true;
+        }
+        boolean chargedDirectly = event.getDirectAmount() != null && event.getDirectAmount() < 0;
+        boolean chargedFromCredit = event.getCreditAmount() != null && event.getCreditAmount() < 0;
+        return chargedDirectly || chargedFromCredit;
     }
 
     /**
@@ -458,33 +557,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the contact-us text starts a flow. The issue button is registered as a listener but
-        // has no case here, so tapping it does nothing.
+        // The contact-us text and the issue button both lead to the contact email; they differ
+        // only in the analytics event logged when the email is prepared.
         switch (v.getId()) {
             case R.id.history_details_contact_us:
-                // Asks for storage access with a rationale under request code 2. sendContactEmail
-                // then receives whether the permission was granted, and zips the logs only when it
-                // was.
-                permissionRequester.requestPermissionWithRationale(
-                    this,
-                    getString(R.string.permission_storage_prompt_for_logs),
-                    2,
-                    this::sendContactEmail,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestContactEmail(ContactSource.CONTACT_US);
                 break;
-        }
+            case R.id.tvHistoryDetailsIssueButton:
+                requestContactEmail(ContactSource.REPORT_ISSUE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for storage access with a rationale. sendContactEmail then receives whether the
+     * permission was granted, and zips the logs only when it was. The entry point is captured by
+     * the callback, so both sources share one request code.
+     */
+    private void requestContactEmail(@NonNull ContactSource source) {
+        permissionRequester.requestPermissionWithRationale(
+            this,
+            getString(R.string.permission_storage_prompt_for_logs),
+            REQUEST_CODE_LOGS_PERMISSION,
+            permissionGranted -> sendContactEmail(source, permissionGranted),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * The progress view is shown here, and doFinally hides it whether the log job succeeds or
-     * fails.
-     */
-    private void sendContactEmail(boolean permissionGranted) {
+     * fails. The source only picks the analytics event; the email is the same for both.
+     */
+    private void sendContactEmail(@NonNull ContactSource source, boolean permissionGranted) {
         progressLayout.setVisibility(View.VISIBLE);
         // The rest of the flow runs inside the email callback, so it uses the server address when
         // one was fetched, or the fallback address otherwise.
         fetchSupportEmail(email -> {
-            trackContactUsClick(historyElement.getRideHistoryDetails());
+            trackContactUsClick(source, historyElement.getRideHistoryDetails());
             String rideIdEncoded = "";
             if (historyElement != null && historyElement.getRideHistoryDetails() != null) {
                 try {
@@ -550,17 +658,18 @@
     }
 
     /**
-     * Logs the contact-us tap to analytics. The ride id and pickup timestamp are added only when
-     * ride details exist; otherwise the event has no data.
-     */
-    private void trackContactUsClick(RideDetails historyDetailsElement) {
+     * Logs the tap that started the contact email to analytics, under the event of its source.
+     * The ride id and pickup timestamp are added only when ride details exist; otherwise the event
+     * has no data.
+     */
+    private void trackContactUsClick(@NonNull ContactSource source, RideDetails historyDetailsElement) {
         Map<String, String> eventData = new HashMap<>();
         if (historyDetailsElement != null) {
             eventData.put("Ride_id", String.valueOf(historyDetailsElement.getRideId()));
             eventData.put("ride_timestamp", String.valueOf(historyDetailsElement.getPickupTs()));
         }
 
-        AnalyticsEvents.logEvent("history_contact_us_click", MParticle.EventType.Other, eventData);
+        AnalyticsEvents.logEvent(source.analyticsEvent, MParticle.EventType.Other, eventData);
     }
 
     /**
